A radio button gives no dependable way to learn that its selected state has changed. Screens that offer a choice, such as SMS versus e-mail, only hear about the button the user pressed, through its action. They hear nothing when a button is switched off because a sibling in its group was chosen, or when code or the group changes the state. Any page that keeps its layout or data in step with the choice has to poll isSelected. Callers should be able to register for selection changes and be told exactly once per real change, whatever caused it.

Today a radio button's state lives in the private `selected` field. It changes in one place, `setSelectedInternal`, which stores the value and calls `repaint()`. The public `setSelected` goes through that method and, when the new value is true and a group is attached, tells the group via `group.select(this)`. `release` selects an unselected button on press. `fireAction` tells the group and then runs the base action. Nothing outside the class learns that `selected` moved, except through whatever the base action does for the one button that was pressed.

That leaves a real gap. The selection group drives its members directly. It calls `setSelectedInternal(false)` on the old item and `setSelectedInternal(true)` on the new one, and elsewhere `setSelected(false)`. A button that is switched off as a side effect of a sibling being chosen never fires anything. The same goes for a button changed by code rather than by the user. Screens that build an SMS option and an e-mail option as a pair are exactly the kind of caller that wants to react to both halves of a switch. Right now they can only ask `isSelected` at a convenient moment.

The natural hook is `setSelectedInternal`, because every path that changes the state ends there. That covers the public setter, the press handling in `release`, and the group's own calls. I want a listener to be told when the stored value actually flips, so I compare the old and new value before storing. I notify only when they differ. `repaint()` stays unconditional, exactly as it is now, so nothing about painting changes.

I considered hanging the notification on `fireAction` or on `setSelected` instead, since those are the visible entry points. Both would miss the group's direct `setSelectedInternal` calls, and that is precisely the case that is silent today. `setSelected` also reaches `setSelectedInternal` first and then `group.select(this)`. The group probably calls `setSelectedInternal(true)` on the same button again. With the change test in place, that second call finds no difference and stays quiet, so a listener does not get a duplicate.

The listener type is a small public interface nested in the class, with one method that receives the source button and the new state. Passing the source lets a single listener serve both options of a pair. Passing the state spares the listener from reading `isSelected` again. This toolkit is written without generics, so I keep the registrations in a `java.util.Vector`. I use `addElement`, `removeElement` and `copyInto`, which exist on every runtime this style of code targets. The vector is created lazily and dropped again when the last listener leaves. Most radios will never have a listener, so they pay for nothing more than a null field.

Registration refuses a null listener, because a null entry would only blow up later during dispatch. It also ignores a listener that is already present, so adding the same object twice does not double its calls. Removing a listener that was never added is harmless. `removeElement` just returns false.

Dispatch copies the vector into an array before looping. A listener may well react to a change by removing itself, or by adding another listener. Iterating over a snapshot keeps that from skipping entries or reading past the end. A listener may also change selection again from inside its callback, for instance by choosing a different radio. That starts a nested round of notifications, which is acceptable, since each round reports a real change. Each listener in the outer round still receives the state that was current when that round began.

Take an example. A group holds A, which is selected, and B. The user presses B. Under the present lines, `release` sees B unselected and calls `setSelected(true)`. B's field goes true, the group switches A off through `setSelectedInternal(false)`, and only B's action runs. A's owner learns nothing. Under the new lines, B's listeners get (B, true) as B flips. The group's call on A then gets A's listeners (A, false). The group's repeat call on B finds no change and sends nothing. Pressing B a second time leaves everything as before. `release` skips `setSelected` because B is already selected, so no notification is sent at all.

Order matters slightly. Because `setSelected` stores the new value before it calls the group, B's listeners hear about the new choice before A's listeners hear about losing it. There is a brief window in which a listener on B that inspects A would still see A selected. Changing that would mean reversing the order in `setSelected` or pushing notification into the group. The group's exact behaviour there is something I would still have to check, and the existing order of state and group updates is not something this feature should disturb. I document that each button reports its own change when its own state flips, and leave the sequence alone.

No existing caller has to change. Constructors, `isSelected`, `setSelected`, `setGroup` and the painting and sizing paths keep their signatures and results. The group keeps using the package-private `setSelectedInternal` exactly as it does. The only difference it causes is that registered listeners now get called. The comment above `setSelectedInternal` says it does not operate on the group, which stays true. I extend it to say that it is also where listeners are told. The remark in `setSelected` about deselection leaving the group's choice alone is also still accurate.

A test should pin down several points. A listener sees (button, true) when `setSelected(true)` is called on an unselected button. Calling `setSelected(true)` again produces nothing. Switching between two buttons in one group produces exactly one true event on the new button and one false event on the old one, with no duplicate from the group's repeat call. A listener added twice is called once. A removed listener is not called. A listener that removes itself inside its callback does not stop the next listener from being called in the same round. Constructing a radio and reading `isSelected` should still give false with no listener involved.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Vector;
+
 public final class RadioButton extends ActionButton {
     /**
      * states
@@ -9,6 +11,23 @@
      * group related attr
      */
     private SelectionGroup group;
+    /**
+     * listeners told about selection state changes, created on first use
+     */
+    private Vector selectionListeners;
+
+    /**
+     * Receives a call whenever a radio button's selected state actually changes,
+     * whether the change comes from the user, from code or from its selection group.
+     */
+    public interface SelectionListener
+    {
+        /**
+         * @param source the radio whose state changed
+         * @param selected the new selected state
+         */
+        void selectionChanged(RadioButton source, boolean selected);
+    }
 
     public final String toString()
     {
@@ -43,12 +62,18 @@
     }
 
     /*
-     * set selection, and does not operate on group related
+     * set selection, and does not operate on group related;
+     * selection listeners are told only when the state really changes
      */
     final void setSelectedInternal(boolean selected)
     {
+        final boolean changed = this.selected != selected;
         this.selected = selected;
         repaint();
+        if (changed)
+        {
+            notifySelectionListeners(selected);
+        }
     }
 
     public final void setSelected(boolean selected)
@@ -61,6 +86,43 @@
         }
     }
 
+    /**
+     * registers a listener for selection state changes; adding the same
+     * listener twice has no further effect
+     * @param l the listener to add
+     */
+    public final void addSelectionListener(SelectionListener l)
+    {
+        if (l == null)
+        {
+            return;
+        }
+        if (selectionListeners == null)
+        {
+            selectionListeners = new Vector();
+        }
+        if (!selectionListeners.contains(l))
+        {
+            selectionListeners.addElement(l);
+        }
+    }
+
+    /**
+     * unregisters a listener added with addSelectionListener
+     * @param l the listener to remove
+     */
+    public final void removeSelectionListener(SelectionListener l)
+    {
+        if (selectionListeners != null)
+        {
+            selectionListeners.removeElement(l);
+            if (selectionListeners.isEmpty())
+            {
+                selectionListeners = null;
+            }
+        }
+    }
+
     
     final void release()
     {
@@ -125,6 +187,24 @@
         super.fireAction();
     }
 
+    /**
+     * tells every registered listener about a state change; works on a copy so
+     * listeners may add or remove listeners while being notified
+     */
+    private void notifySelectionListeners(boolean state)
+    {
+        if (selectionListeners == null)
+        {
+            return;
+        }
+        final Object[] snapshot = new Object[selectionListeners.size()];
+        selectionListeners.copyInto(snapshot);
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            ((SelectionListener)snapshot[i]).selectionChanged(this, state);
+        }
+    }
+
 
 
 
